The redeem screen forgets its state whenever the fragment is rebuilt. The banked balance only lives in a field set by the factory method, so after rotation or process restore the screen says "You have $0.0", the picker is empty and every typed amount is rejected. The manual-entry choice and the picked amount are also lost. Even a trip to the store picker can leave the list back on its first, largest value. The screen should come back with the same balance, entry mode and picked amount, so a retry cannot redeem more than the user chose.

Today `newInstance` writes the balance straight into the `bankedRewards` field. The field's own comment says it is not stored in arguments, so a fragment the system recreates starts with 0. Nothing in the class reads arguments or a saved bundle. The `manual` flag starts as `false`, and the picker's selection lives only inside the adapter, which is rebuilt in `onCreateView`.

The balance is the worst of the three losses. The rewards home screen passes `pointsSummary.getBankedCurrency()` into `newInstance`, and that value exists nowhere else in this class. Suppose the balance is 7.8 and the config maximum is 10. Before recreation the picker holds 7 items, 7 down to 1, and the text reads "You have $7.8 in banked rewards.". After a rotation the field is 0.0. The ternary picks `(int) bankedRewards`, which is 0, so the picker is empty. In manual mode the check `amount <= bankedRewards` rejects every positive amount. The user cannot redeem at all until they leave the screen and come back.

The picker selection has a quieter problem that does not need a configuration change. `showConfirmDialog` shows the store picker through `host.showFragment` and calls `host.navigateBack()` when a store is chosen. If the host replaces fragments, which is probably the case, this fragment's view is destroyed and rebuilt on the way back. The new adapter starts on its default selection, probably position 0, the largest value. The amount captured for `redeem` is still the one the user confirmed. But if that call fails and the user taps Redeem again, `getSelectedValue` reads the reset selection. A user who picked 3 could end up confirming 7. The dialog does show the amount, but the screen should not invite that mistake.

The balance belongs in the fragment arguments. That is the standard place for construction parameters, and the framework restores them with the fragment. `newInstance` keeps setting the field as before and also puts the value in a `Bundle` under a key constant. A new `onCreate` reads it back with the current field as the default. The field keeps its name and package-private visibility, and the caller's single `newInstance(double)` call stays untouched. The field comment that promised a reset to 0 becomes false, so it gets rewritten.

The transient choices go into the saved instance state: `manual` and the selected picker position. I read them in `onCreate`, not `onCreateView`. The fragment can be recreated while it sits on the back stack with no view. In that case `onCreateView` never runs before the next save, and the values must still carry forward. For the same reason `onSaveInstanceState` cannot simply ask the adapter. The adapter is null when no view was ever made, so it falls back to the remembered position.

A remembered position is also what the store-picker round trip needs. I add a `savedSelection` field. `onDestroyView` copies `adapter.getSelected()` into it before the view goes away, and `onCreateView` applies it at the end, after the adapter, snap helper and scroll listener exist. One path then covers both the rebuilt view and the restored process. I considered rebuilding the view state without the field, but the adapter is new on each `onCreateView`. Only the fragment instance outlives the view, so the value has to sit on the fragment.

`manual` needs no extra work in `onCreateView`. The existing `binding.setEnabled(manual)` already runs there and now sees the restored value. The typed text in `amountInput` is probably kept by the platform's own view-state saving, since the binding names it by id. I leave it alone and do not save it twice.

Restoring the selection takes more than `adapter.setSelected`. The scroll listener sets the selection to whatever the snap helper finds centred. If the list stays at its start, the first layout pass would fire `onScrolled` and select position 0 again. So the restore helper first clamps the position to `adapter.getItemCount()`. The balance or configured maximum may have shrunk since the save, and a stale index must never point past the list. It then sets the selection at once, so `getSelectedValue` is right even before layout. Position 0 needs no scrolling, because the list already starts there.

For any other position the helper posts a `scrollToPosition` to the list. In a second post, once layout has placed the item, it asks the snap helper for `calculateDistanceToFinalSnap` on that view and scrolls by the result. `CenterSnapHelper` is probably a `SnapHelper` subclass, since the file already calls `findSnapView(layoutManager)` on it, so that method should be there. It may return null, so I check before using it. The final scroll fires `onScrolled`, which sets the selection from the centred view. That is the same path a user fling takes, so the highlighted cell and the value agree.

The end of the list is the tricky case. Near it, `findSnapView` can return null, and the listener falls back to the first visible item and calls `centerSelectedItem` to widen the right padding. Restoring to the last item, value 1 in the 7-item example, runs through that same fallback. It behaves as it would after a manual scroll, no better and no worse. I do not change that logic.

A concrete run with balance 7.8 and maximum 10 shows the gain. The user snaps to 3, which is position 4 in the list 7, 6, 5, 4, 3, 2, 1, then rotates. Today the screen shows "You have $0.0 in banked rewards." and an empty picker. With the change, `onCreate` restores 7.8 from the arguments and position 4 from the state. The picker rebuilds with 7 items and scrolls so 3 sits centred, and Redeem confirms $3.0. In a second case the user picks 3, goes through the store picker, and the request fails. The view comes back with `savedSelection` at 4, so a second tap still asks about $3.0, not $7.0.

The new keys are only bundle keys for this fragment. They touch no server request or persisted format, and `RedemptionRequest` is built exactly as before. Error messages, the close button, the confirmation text and the redeem flow all stay as they are. The only thing a caller would notice is that `newInstance` now also attaches arguments to the fragment.

For tests, I would recreate the fragment through the framework after `newInstance(7.8)` and check three things. The banked text still shows 7.8. The adapter has 7 items. A manual amount of 7.8 passes validation while 8 is still rejected. A second test would select position 4, recreate, and check that `getSelectedValue` gives 3.0 once layout settles. A test that toggles manual mode before recreation should find it still on. A last one should save a position of 6 and restore with a balance of 3, so the adapter has 3 items. The clamp should land it on position 2 and never past the end of the list.

@@ -47,8 +47,19 @@
     RedeemBaseBinding binding;
 
     /**
-     * Set only by newInstance and not stored in arguments, so a fragment the system recreates
-     * starts with 0.
+     * Argument key for the banked balance, written by newInstance.
+     */
+    static final String ARG_BANKED_REWARDS = "banked_rewards";
+
+    /**
+     * Saved state keys for the entry mode and the picker position.
+     */
+    static final String STATE_MANUAL = "manual";
+    static final String STATE_SELECTED = "selected_position";
+
+    /**
+     * Set by newInstance and also stored in arguments, so a fragment the system recreates reads it
+     * back in onCreate.
      */
     double bankedRewards;
 
@@ -70,14 +81,41 @@
     String locationId;
 
     /**
-     * false uses the picker and true uses the typed amount; a tap on the hint link flips it.
+     * false uses the picker and true uses the typed amount; a tap on the hint link flips it. It is
+     * kept in the saved state, so a recreated screen stays in the same mode.
      */
     boolean manual = false;
+
+    /**
+     * Picker position to bring back when the view is rebuilt, either from the saved state or from
+     * the view that was destroyed last.
+     */
+    int savedSelection = 0;
 
     public static RedeemFragment newInstance(double bankedRewards) {
         RedeemFragment fragment = new RedeemFragment();
         fragment.bankedRewards = bankedRewards;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_BANKED_REWARDS, bankedRewards);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The balance comes back from the arguments, so a recreated fragment no longer starts
+        // with 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            bankedRewards = args.getDouble(ARG_BANKED_REWARDS, bankedRewards);
+        }
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            manual = savedInstanceState.getBoolean(STATE_MANUAL, manual);
+            savedSelection = savedInstanceState.getInt(STATE_SELECTED, savedSelection);
+        }
     }
 
 
@@ -156,6 +194,9 @@
         });
 
 
+        // Brings the picker back to the amount chosen before the view was rebuilt.
+        restoreSelection(savedSelection);
+
         return binding.getRoot();
     }
 
@@ -173,6 +214,45 @@
             int offset = binding.recyclerView.getWidth() - firstVisibleView.getRight() - binding.recyclerView.getPaddingLeft();
             binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), binding.recyclerView.getPaddingTop(), offset, binding.recyclerView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Selects the given picker position and scrolls it into the snapped slot. The position is
+     * clamped to the current list, which can be shorter than when it was saved.
+     */
+    void restoreSelection(final int position) {
+        int count = adapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        adapter.setSelected(target);
+        if (target == 0) {
+            // The list already starts on the first item.
+            return;
+        }
+
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPosition(target);
+                // Snap once the item has been laid out; the scroll listener then picks up the
+                // centred item as it does after a fling.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View targetView = layoutManager.findViewByPosition(target);
+                        if (targetView == null) {
+                            return;
+                        }
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                            binding.recyclerView.scrollBy(distance[0], distance[1]);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -275,6 +355,23 @@
                 UiHelper.showErrorDialog(getActivity(), t.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL, manual);
+        // Without a view there is no adapter, so the last remembered position is carried forward.
+        outState.putInt(STATE_SELECTED, adapter != null ? adapter.getSelected() : savedSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that returning from the store picker shows the same amount again.
+        if (adapter != null) {
+            savedSelection = adapter.getSelected();
+        }
+        super.onDestroyView();
     }
 
     @Override
